The cache row on the settings screen is unreliable. It measures only the app's internal cache, while the external cache directory is neither counted nor emptied. Both the measuring at startup and the clearing walk whole directory trees on the main thread, so a large cache can freeze the screen. One accidental tap deletes everything without asking. The label also goes stale after the user opens the agreement, privacy or about pages and comes back. I want the cache row to cover both cache locations, keep the screen responsive, ask before clearing, and stay current.

Today `initView` sets the cache label by calling `size(getCacheDir())` and formatting the result. The click listener on `mClearCache` calls `clear(getCacheDir())`, measures the directory again and shows the "缓存已清除" toast. All of this runs on the main thread inside `initView` and the click lambda. Both `size` and `clear` recurse through every file under the directory. The work grows with the number of files, so a cache with many small entries blocks the UI at the moment the user looks at it.

The second gap is scope. Only `getCacheDir()` is used, but Android also gives every app `getExternalCacheDir()`. Libraries such as image loaders commonly write there. A user who taps "clear cache" reasonably expects all of the app's cache to go. Today the external part is neither shown in the total nor deleted. For example, say the internal cache holds two files of 3 and 5 bytes and the external cache holds one file of 4 bytes. The label reads 8 B today, and after clearing it reads 0 B while 4 bytes remain on disk. With both directories included, the label reads 12 B before clearing and 0 B after, and that 0 B is true.

Third, clearing has no confirmation. Two other actions on this screen go through a dialog: deleting the account goes through `LogOffDialog`, and `checkVersion` asks before it leaves for the store. A one-tap wipe on a row that looks like an ordinary settings entry is easy to hit by mistake.

Fourth, the label is measured once, in `initView`. The agreement, privacy and about rows open `WebBaseActivity`, and a web view probably writes into the app cache. When the user returns, the label shows a size from before those visits.

I move all cache work to a single background worker: an `ExecutorService` from `Executors.newSingleThreadExecutor()`, kept in a field. It has to be one thread. Measuring and clearing touch the same directories, and running them one after another means a measurement can never interleave with a deletion. It also keeps queued jobs in a predictable order. Results return to the screen through `runOnUiThread`, which the activity already provides, so no new library is needed.

The file uses `RxSchedulers.compose()` for the log-off request. I considered running the cache jobs through Rx as well. But that helper is built around network observables from `HQYYRest`, and I would be guessing which Rx version and which scheduler it uses. A plain executor needs only `java.util.concurrent`, which is standard library. Its lifetime is also simple: I shut it down in `onDestroy`.

The cache work is split into a few small pieces. `cacheDirs()` returns the internal cache directory, plus the external one when `getExternalCacheDir()` is not null. That call returns null when shared storage is unmounted, and in that case the screen just works with the internal directory. `cacheSize()` adds up `size` over those directories. `refreshCacheSize()` runs `cacheSize()` on the worker and then sets the formatted total on the label. `clearCache()` marks the clear as running, disables the row, shows "清除中…", calls the existing `clear` on every directory on the worker, measures again and posts the result. The existing toast "缓存已清除" stays as it is. The static `size` and `clear` helpers stay untouched, so their recursion and their silent handling of failed deletes are unchanged.

The click on `mClearCache` now opens an `AlertDialog`, built the same way `checkVersion` builds its dialog. It has the title "清除缓存", a short question, a positive "清除" button that calls `clearCache()`, and a negative "取消" button that does nothing. While a clear is running, taps on the row are ignored. A `clearingCache` flag is checked at the start of the listener, and the row is also disabled. Without that, a second confirmed clear could be queued behind the first and show the toast twice.

`initView` no longer calls `size` directly. It puts a placeholder "计算中…" on the label and starts `refreshCacheSize()`. The push switch and the version text keep their current code.

For staleness I override `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, such as returning from `WebBaseActivity`. It does not run on the first start, where `initView` has already queued a measurement. That avoids measuring twice on open. Returning from the dialog or from a toast does not stop the activity, so no extra measurement happens there.

There is one ordering problem to handle. Suppose a refresh is queued, for instance from `onRestart`, and the user then confirms a clear before the refresh result reaches the main thread. The refresh callback could overwrite "清除中…" with the old size. So the refresh callback returns early while `clearingCache` is true. The clear callback always writes the final size itself, so nothing is lost. Because the executor is single-threaded, a refresh queued after a clear runs after the deletion and reports the cleared size.

Lifecycle is the other edge. `onDestroy` calls `cacheWorker.shutdown()` before `super.onDestroy()`. `shutdown` lets jobs already queued finish instead of interrupting a clear halfway. Any callback arriving after the user has left checks `isFinishing()` and skips touching the views. In the clear callback, `clearingCache` and the row's enabled state are reset before that check, so the flag never stays stuck. If the activity is recreated by a configuration change rather than finished, `isFinishing()` is false. A late callback would then set text on a detached view, which is harmless. The new instance measures on its own through `initView`. No job can be submitted after `shutdown`: `onRestart` cannot follow `onDestroy`, and the clear dialog belongs to the same window.

Nothing outside this screen changes. `MeFragment` still opens `SettingActivity.class`, and the view binding still fills the same fields, including `tvCache` and `mClearCache`. No stored key or server request is touched. I also update the header comment, which says `initView` reads the cache size, so that it describes the background measurement and the confirmation.

A test should pin down several behaviours. With files of 3 and 5 bytes in the internal cache and 4 bytes in the external one, the label settles on the formatted 12 bytes. After confirming the dialog, both directories are empty but still exist, the label reads zero, and the toast appears once. Cancelling the dialog deletes nothing. With no external cache directory, only the internal total is shown. A refresh finishing during a clear must not replace the "清除中…" text.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose state comes from stored strings and one version reply. initView reads the
- * push flag and the cache size. initData fetches the newest version into the version field, which
+ * push flag and starts measuring the internal and external cache on a background worker, which
+ * also runs the clear after the user confirms it. initData fetches the newest version into the
+ * version field, which
  * both the red mark and checkVersion read. The push switch and its row both go through the
  * switch's change listener, and logging off and signing out both end in signOut.
  */
@@ -37,6 +39,8 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 
@@ -64,6 +68,12 @@
     /** The newest version: versionCode, versionName, content; null until it came. */
     private JSONObject version;
 
+    /** Measures and clears the cache directories one job at a time, away from the main thread. */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+
+    /** True from a confirmed clear until its result is shown; only touched on the main thread. */
+    private boolean clearingCache;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_setting;
@@ -74,8 +84,10 @@
         // Only a stored "1" means push is stopped; an unset value or any other value shows the
         // switch on.
         audio_switch.setChecked(!"1".equals(SpUtils.getString(this, UrlConstants.KEY_STOP_PUSH)));
-        // size walks the whole cache directory tree.
-        tvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
+        // size walks whole directory trees, so the cache is measured on cacheWorker and the label
+        // shows a placeholder until the total comes back.
+        tvCache.setText("计算中…");
+        refreshCacheSize();
         mTvVersion.setText("v" + BuildConfig.VERSION_NAME);
     }
 
@@ -115,11 +127,14 @@
             SpUtils.saveString(this, UrlConstants.KEY_STOP_PUSH, on ? "0" : "1");
         });
         mClearCache.setOnClickListener(v -> {
-            // Deletes everything under the cache directory but keeps the directory itself, then
-            // measures it again for the label.
-            clear(getCacheDir());
-            tvCache.setText(Formatter.formatFileSize(this, size(getCacheDir())));
-            ToastUtils.showToast(this, "缓存已清除", false);
+            // A clear that is still running ignores further taps; otherwise the user confirms
+            // before anything is deleted.
+            if (clearingCache) {
+                return;
+            }
+            new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定要清除全部缓存吗？")
+                    .setPositiveButton("清除", (dialog, which) -> clearCache())
+                    .setNegativeButton("取消", null).show();
         });
         rlVersion.setOnClickListener(v -> checkVersion());
         mSceretRelativeLayout.setOnClickListener(v -> web("用户协议", "home/Agreement"));
@@ -137,6 +152,61 @@
         mSignOutTextView.setOnClickListener(v -> signOut());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The agreement, privacy and about pages can fill the cache while this screen is hidden,
+        // so the label is measured again on the way back; the first start is measured by initView.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already queued still run to the end, so a clear is never cut off halfway; their
+        // results are dropped by the isFinishing checks.
+        cacheWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /** Measures every cache directory on cacheWorker and shows the total. */
+    private void refreshCacheSize() {
+        cacheWorker.execute(() -> {
+            long total = cacheSize();
+            runOnUiThread(() -> {
+                // A clear confirmed after this job was queued owns the label until it is done.
+                if (isFinishing() || clearingCache) {
+                    return;
+                }
+                tvCache.setText(Formatter.formatFileSize(this, total));
+            });
+        });
+    }
+
+    /**
+     * Deletes everything under every cache directory but keeps the directories themselves, then
+     * measures them again for the label. The work runs on cacheWorker.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        mClearCache.setEnabled(false);
+        tvCache.setText("清除中…");
+        cacheWorker.execute(() -> {
+            for (File dir : cacheDirs()) {
+                clear(dir);
+            }
+            long total = cacheSize();
+            runOnUiThread(() -> {
+                clearingCache = false;
+                mClearCache.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                tvCache.setText(Formatter.formatFileSize(this, total));
+                ToastUtils.showToast(this, "缓存已清除", false);
+            });
+        });
+    }
+
     private void web(String title, String page) {
         // The page address is HQYYRest.BASE_URL followed by the page path.
         startActivity(new Intent(this, WebBaseActivity.class).putExtra("title", title).putExtra("url", HQYYRest.BASE_URL + page));
@@ -173,6 +243,22 @@
         finish();
     }
 
+    /** The internal cache directory and, while shared storage is available, the external one. */
+    private File[] cacheDirs() {
+        // getExternalCacheDir returns null when shared storage is not mounted.
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    /** The total size of all cache directories; walks whole trees, so never on the main thread. */
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        return total;
+    }
+
     private static long size(File file) {
         // A file counts its own length and a directory counts 0; listFiles returns null for a file
         // or an unreadable directory, which ends the recursion there, so a directory with files of
